A single malformed album or track count throws away the whole artist. If an ar element carries alco "seven", an empty trco, or a count padded with spaces, the artist comes back as null and search or chart results lose it, even though its name, id and cover art were fine.

Bad count text should cost only that count. The count is left unset and the problem is logged. Surrounding whitespace should be accepted. A negative count means nothing as a number of albums or tracks and should be treated as absent too. Any other runtime failure should still yield null as it does now.

Today the two count parsers pass the element text straight to Integer.parseInt. Any text that is not a plain decimal int throws NumberFormatException. That covers a word, a value with a trailing space or newline, an empty element, or one that overflows. The exception leaves the element parser and the base parse loop, and parseItem catches it as a RuntimeException. There it is logged, skipToEndOfArtist drains the reader to the first closing ar tag, and null is returned. The header comment and the comments in both count parsers say this plainly. The album count comment also says it differs from how AlbumParser treats its track count, so the strictness looks like a known rough edge rather than a design choice.

The cost falls on the callers. The chart factory adds whatever parseItem returns to the response's artist list. The search factory does the same with its item list. A stray character in one count therefore turns into a null entry in a list that otherwise holds real artists, and the name, id and cover art already read for that artist are thrown away. A count is the least important field on an artist, yet it is the only one that can sink the rest.

I want the count parsers to absorb bad text themselves. They should leave the field unset, log why, and let the base loop carry on with the next child element. The catch in parseItem stays as it is for any other runtime failure, so its contract of null plus a drained reader is unchanged for everything except counts. Its Javadoc has to say that bad counts are no longer among the failures it sees.

One way would be a try/catch inside each anonymous parser. That copies the same logic twice, and the two copies would drift. Instead I give both count elements a small private abstract base that extends AbstractElementParser<SiArtist>. It takes the element name in its constructor, passes it to super, and keeps it for log messages. Its final parse method reads the text with the inherited two-argument parse, hands the text to one static parseCount helper, and calls an abstract apply(SiArtist, int) only when a valid count comes back. ALBUM_COUNT_PARSER and TRACK_COUNT_PARSER become anonymous subclasses of it whose apply calls setAlbumCount or setTrackCount. Their field names, their Parser type and their registration in the constructor are unchanged.

The order inside parse matters. The text is always read before it is judged, so a bad count should be consumed from the reader exactly as a good one is. Probably the two-argument parse reads through the element's end tag, as it must for the name and id parsers to work. That is what lets the base loop resume cleanly after a rejected count without any draining of its own.

parseCount treats null or whitespace-only text as absent and logs it at debug level. An empty count element is more likely an omitted value than an error. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is logged at warn with the element name and the trimmed text, and the method returns null. A parsed value below zero is logged at warn as well and returns null. Only a non-negative int is returned.

I am deliberately changing the negative case. Today alco "-1" sets an album count of -1. After the change it leaves the count unset. An artist cannot have a negative number of albums, and a server sending -1 almost certainly means unknown, which an unset field already expresses. The task states this difference so nobody is surprised by it.

Some examples. An artist with arnm "Nina", arid "42" and alco "7" gives album count 7 now and after. With alco "seven", the present code returns null for the whole artist and the caller's list gets a null. After the change the artist comes back with name "Nina" and id "42" set and the album count left at whatever SiArtist starts with, and a warning names alco and "seven". A trco of " 12 " throws today and yields null. After the change it yields a track count of 12. A trco of "2147483648" overflows int. Today that yields null; afterwards the track count is simply unset.

Some edge cases stay as they are. parseInt accepts a leading plus sign, so "+5" gives 5 both before and after. Whether the two-argument parse can return null for an empty element still has to be checked. Either way the helper handles it: today parseInt(null) throws and kills the artist, and afterwards it is treated as absent. The setters keep receiving an int, so whatever parameter type they declare keeps compiling as it does with the current parseInt result.

Several comments need updating so they stay true. The file header must no longer say that a bad count throws. The two in-parser comments describe the new rule instead of the null artist. The parseItem Javadoc now speaks of runtime failures other than bad counts. skipToEndOfArtist, createItem, the constructor and its comment about keys matching parser names are untouched, and the base class still calls these parsers through the same three-argument parse.

I considered making parseCount return an OptionalInt. A nullable Integer reads more simply next to the existing code and stays private to the file, so I keep that. I also considered keeping a raw count of -1 as a sentinel. That would push the meaning of -1 onto every consumer of SiArtist, whereas leaving the field unset keeps today's meaning for an artist without that element.

A test should feed an ar element with arnm, arid and alco "seven" and assert a non-null artist with the name and id set and the album count untouched. It should check that reading resumes so a following trco "3" is still applied. It should cover " 12 ", an empty trco, "-1" and an overflowing value, and check that "7" still gives 7. It should also check that an unrelated runtime failure still makes parseItem return null and leaves the reader after the closing ar tag, so the callers' next read starts at the next artist.

@@ -1,8 +1,10 @@
 /*
  * Turns an ar element into an SiArtist with its name, id, cover art, and album and track counts.
- * The base loop dispatches child start tags to static element parsers. The count parsers use
- * Integer.parseInt, so a bad count throws. parseItem catches that, logs it and drains the reader
- * up to the closing ar tag, so the caller's next read starts after this artist.
+ * The base loop dispatches child start tags to static element parsers. The count parsers trim the
+ * text and read it as a non-negative decimal int; empty, malformed, out-of-range or negative counts
+ * are logged and left unset, and the rest of the artist is still read. Any other runtime failure is
+ * caught by parseItem, which logs it and drains the reader up to the closing ar tag, so the
+ * caller's next read starts after this artist.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -26,6 +28,30 @@
   private static final String COVERART = "cv";
   private static final String ALBUM_COUNT = "alco";
   private static final String TRACK_COUNT = "trco";
+
+  /**
+   * Base for the count elements. It reads the element's text before judging it, so a bad count is
+   * consumed like a good one, and it hands only a valid count to apply.
+   */
+  private abstract static class CountParser extends AbstractElementParser<SiArtist> {
+
+    private final String elementName;
+
+    CountParser(String elementName) {
+      super(elementName);
+      this.elementName = elementName;
+    }
+
+    @Override
+    public final void parse(XMLEvent event, XMLEventReader reader, SiArtist data) throws XMLStreamException {
+      Integer count = parseCount(elementName, parse(event, reader));
+      if (count != null) {
+        apply(data, count);
+      }
+    }
+
+    protected abstract void apply(SiArtist data, int count);
+  }
 
   private static final Parser ARTIST_NAME_PARSER = new AbstractElementParser<SiArtist>(ARTIST_NAME) {
 
@@ -51,22 +77,21 @@
     }
   };
 
-  private static final Parser ALBUM_COUNT_PARSER = new AbstractElementParser<SiArtist>(ALBUM_COUNT) {
+  private static final Parser ALBUM_COUNT_PARSER = new CountParser(ALBUM_COUNT) {
 
     @Override
-    public void parse(XMLEvent event, XMLEventReader reader, SiArtist data) throws XMLStreamException {
-      // For example, alco 7 sets 7, but seven throws NumberFormatException. That ends the parse of
-      // the whole artist, not just this field, which differs from AlbumParser's track count.
-      data.setAlbumCount(Integer.parseInt(parse(event, reader)));
+    protected void apply(SiArtist data, int count) {
+      // For example, alco 7 sets 7, while seven, -2 or an empty alco leaves the album count unset.
+      data.setAlbumCount(count);
     }
   };
 
-  private static final Parser TRACK_COUNT_PARSER = new AbstractElementParser<SiArtist>(TRACK_COUNT) {
+  private static final Parser TRACK_COUNT_PARSER = new CountParser(TRACK_COUNT) {
 
     @Override
-    public void parse(XMLEvent event, XMLEventReader reader, SiArtist data) throws XMLStreamException {
-      // The same rule applies to trco: non-numeric text makes the whole artist come back as null.
-      data.setTrackCount(Integer.parseInt(parse(event, reader)));
+    protected void apply(SiArtist data, int count) {
+      // The same rule applies to trco: bad text costs only this field, never the whole artist.
+      data.setTrackCount(count);
     }
   };
 
@@ -82,8 +107,9 @@
   }
 
   /**
-   * Any runtime failure is logged and yields null, so callers must check for null; stream errors
-   * reach the caller. The reader is then moved past the end of the element.
+   * Any runtime failure other than a bad count, which the count parsers absorb, is logged and
+   * yields null, so callers must check for null; stream errors reach the caller. The reader is then
+   * moved past the end of the element.
    */
   @Override
   public SiArtist parseItem(XMLEventReader reader) throws XMLStreamException {
@@ -110,6 +136,30 @@
     }
   }
 
+  /**
+   * Reads a count as a trimmed, non-negative decimal int. Returns null, after logging, for missing,
+   * empty, non-numeric, out-of-range or negative text.
+   */
+  private static Integer parseCount(String elementName, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      LOGGER.debug("Ignoring empty {} in artist", elementName);
+      return null;
+    }
+    String trimmed = text.trim();
+    int count;
+    try {
+      count = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      LOGGER.warn("Ignoring non-numeric {} '{}' in artist", elementName, trimmed);
+      return null;
+    }
+    if (count < 0) {
+      LOGGER.warn("Ignoring negative {} {} in artist", elementName, count);
+      return null;
+    }
+    return count;
+  }
+
   @Override
   protected SiArtist createItem() {
     return new SiArtist();
